The main screen decides which of its five tabs to show only from the "CurrentTab" extra, read once when it is created, and that extra must be a plain decimal number. A label such as "我的", stray spaces or any other text makes the screen crash during startup. Recreating the screen, for example on rotation, goes back to whatever the launching intent asked for and forgets the tab the user was on. A new intent that reaches the running screen does not switch tabs at all. The screen should accept a position or a label, and fall back to 首页 for anything it cannot read. It should keep the user's tab across recreation and follow the tab asked for by later intents.

Today `onCreate` builds the five tabs and then selects one with a single statement. It reads the "CurrentTab" string extra, puts "0" in its place when the extra is missing, and hands the result to `Integer.parseInt` before calling `setCurrentTab`. Nothing else in the class touches tab selection, and the `TabHost` lives only in a local variable. After `onCreate` returns, no other method could reach it.

That single statement has three gaps. First, `Integer.parseInt` accepts only decimal text. A label taken from `TABS` such as "我的", a value with surrounding spaces like " 4", or any other text throws `NumberFormatException`. Nothing catches it, so the activity fails while being created. The tab labels are the natural names for these tabs, because each tab's tag already equals its label, so a caller asking for a tab by name is a reasonable thing to support. Second, the activity is a plain subclass of `ActivitySupport`, not a `TabActivity`. The comment on `setup()` says as much. Nothing here records the selected tab in the saved state, and the `TabHost` view probably does not keep it either. When the activity is recreated, `onCreate` runs again against the original intent. Someone who opened with no extra, moved to 我的 and rotated the device lands back on 首页. Third, there is no `onNewIntent`. If the activity is brought forward again with a different "CurrentTab", probably from the register-info screen, which builds an intent for this class, the request is ignored.

I want one place that turns the extra's text into a position in `TABS`, and that place must never throw. A private static `tabIndex(String)` does this. A null value gives 0. Otherwise the value is trimmed and first compared with each label in `TABS`. If none matches, it is parsed as a decimal number and kept only when it lies in 0 up to `TABS.length - 1`. A failed parse or an out-of-range number gives 0. Checking labels before numbers costs nothing and does not change what numeric text means, because no label is a number.

I also considered wrapping the existing `parseInt` in a try block inside `onCreate`. That would stop the crash, but it would not accept labels. `onNewIntent` and the restore path would also each need their own copy of the same logic. Letting the `TabHost` view restore itself would lean on platform behaviour this class does not control, and it would still not fix the extra. An explicit helper plus an explicit saved value is clearer.

For recreation I keep `tabHost` as a field. `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` under a private state key. I store the tag rather than the index on purpose. Tags equal the labels, so a saved "我的" still selects 我的 even if `TABS` is reordered later, and `tabIndex` already resolves labels. In `onCreate`, a non-null `savedInstanceState` wins over the intent extra. Only a fresh start reads "CurrentTab". That order matters because the intent is the same one that started the activity the first time, and it should not undo the user's later choice. A missing or unreadable saved value still falls back to 0 through the same helper.

`onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the newest intent. It switches tabs only when the new intent actually carries "CurrentTab". An intent without the extra leaves the current tab alone, instead of throwing the user back to 首页. Whether this method is ever reached depends on the launch mode or on the flags callers use, which still has to be checked. It is harmless when it is not reached.

Here are examples, first under the present lines. No extra selects 0 (首页). "4" selects 4 (我的). "我的" throws `NumberFormatException` and the screen never appears. A rotation while on 我的, after starting with no extra, comes back on 首页. Under the new lines, no extra still gives 0 and "4" still gives 4. "我的" gives 4, " 4" gives 4, and "7" or "abc" give 0. The same rotation stores "我的" and comes back on tab 4. For "7", the present code passes 7 straight to `setCurrentTab`. The platform probably ignores that, which leaves the first tab showing. The new code asks for 0 explicitly, so the visible result should be the same, with no reliance on how the platform treats bad positions.

The login screen starts this activity through `signIn(true, FirstActivity.class)`, and the register-info screen builds an intent for it. Any numeric value they pass today keeps its meaning. The extra's name stays "CurrentTab", so no caller needs to change. The new state key appears only in this activity's own saved bundle, which is not shared with anything else.

The class comment says the extra names a tab and gives "0" as the default. I extend it to say that a position or a label is accepted, that unreadable values also fall back to "0", and that recreation keeps the user's tab. The comment next to the old `parseInt` call describes exactly the behaviour being replaced, so it gives way to one explaining why saved state takes precedence. The overrides call their super methods first, so whatever `ActivitySupport` does in them, probably nothing, keeps happening.

A test should pin down `tabIndex` for null, "0", "4", " 4", "我的", "首页", "-1", "5" and "abc", expecting 0, 0, 4, 4, 4, 0, 0, 0 and 0. It should start the activity with "CurrentTab" set to "我的" and assert tab 4 with no crash. It should select tab 3, recreate the activity and assert tab 3 is still current even though the extra asked for another. Finally, it should deliver a new intent with "2" and check that 好友 becomes current, then a new intent without the extra and check that 好友 stays current.

@@ -22,19 +22,26 @@
 import com.example.qzqcapp.login.RegisterSchoolActivity;
 
 /**
- * 主界面：五个标签，打开 "CurrentTab" 指定的那个（没有时为 "0"）。
+ * 主界面：五个标签，打开 "CurrentTab" 指定的那个：可以是序号（如 "4"）或名称（如 "我的"），
+ * 没有或无法识别时为 "0"。界面重建后回到用户离开时的标签，新的 Intent 也会切换标签。
  * 标签 1 到 3 是本程序之外的部分，只有一个名称。
  */
 public class FirstActivity extends ActivitySupport {
 
+	private static final String EXTRA_CURRENT_TAB = "CurrentTab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private static final String[] TABS = { "首页", "班级", "好友", "消息", "我的" };
+
+	private TabHost tabHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.first);
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// setup must run before tabs are added, because this TabHost is found by id rather than
 		// supplied by a TabActivity.
 		tabHost.setup();
@@ -60,9 +67,13 @@
 			}
 			tabHost.addTab(spec);
 		}
-		String tab = getIntent().getStringExtra("CurrentTab");
-		// The extra is decimal text: "4" opens 我的, and a missing extra opens 首页.
-		tabHost.setCurrentTab(Integer.parseInt(tab == null ? "0" : tab));
+		// A recreated activity returns to the tab the user left; the intent is still the first one
+		// and would otherwise undo that choice. Only a fresh start reads the extra.
+		if (savedInstanceState != null) {
+			tabHost.setCurrentTab(tabIndex(savedInstanceState.getString(STATE_CURRENT_TAB)));
+		} else {
+			tabHost.setCurrentTab(tabIndex(getIntent().getStringExtra(EXTRA_CURRENT_TAB)));
+		}
 
 		findViewById(R.id.tab_video).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -92,4 +103,47 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_CURRENT_TAB);
+		// An intent without the extra leaves the shown tab alone.
+		if (tab != null) {
+			tabHost.setCurrentTab(tabIndex(tab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag equals the label, so the saved tab survives a reordering of TABS.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Turns a tab request into a position in TABS. It accepts the decimal position ("4") or the
+	 * label ("我的"); a missing, unknown or out-of-range value gives 0 (首页).
+	 */
+	private static int tabIndex(String tab) {
+		if (tab == null) {
+			return 0;
+		}
+		String value = tab.trim();
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(value)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < TABS.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a label nor a position; fall back to the first tab.
+		}
+		return 0;
+	}
 }
